Some settings reads mishandle a stored config entry whose result cannot be parsed as JSON. Reading the phone number, country code or SBC address then gives the subscriber neither a value nor an error, so anything waiting on it waits forever. The camera and microphone switches have a related problem: if the corporate entry is unreadable, the user's own valid choice is ignored.

A parse failure in the three string reads should reach the caller as an error. An unreadable corporate switch should count as not set, with the user's choice still applied. Results for readable entries must stay as they are.

The three string reads share one shape. Each takes "param" from the query result, works out a string and calls emitter.onNext inside a try. The matching catch for JSONException only writes the exception to the log. When parsing fails, onNext is skipped and nothing else touches the emitter, so the subscriber is left with a stream that is open and silent. The existing comments even describe this for the phone number, but it is not a useful contract for a single lookup.

Silence is worse than an error here because these reads get combined with others. WaterMarkStrategy uses getPhoneNumber together with getNickName, and NetworkDetectionActivity pairs getSBCAddress with a LoginSetting through a BiFunction. A combined stream of that kind can only produce its result once every source has answered, so one unreadable entry probably stalls the whole step, with a log line as the only trace.

The camera and microphone reads fail differently, though the trigger is the same. The corporate value and the user value are read in one try block, corporate first. If the corporate read throws, control leaves the block before switchSetByUser is looked at. The user's value is supposed to override the corporate one, yet a fault in the less important entry is enough to discard it, and the caller receives whatever the result was before the block began.

For the string reads I want the catch to keep its log line and then call emitter.onError(e). The alternative is to emit an empty string, but the comments already give "" a meaning: nothing is stored. Using it for a broken record would tell the caller something untrue, and a caller could then treat a damaged entry as a missing one. An error keeps the two cases apart. I could also drop the try and let the exception escape to the subscriber's failure branch, but that would re-indent three whole bodies for the same outcome, so the explicit call in the catch is the smaller step.

For the switches an error is the wrong answer, because a usable setting may still be available. I prefer to close the try after the corporate value has been interpreted, log the failure there, and open a second try for the user value. The corporate assignments happen only after the string has been extracted, so a failed read cannot leave a half-applied result. It behaves exactly like the existing "not set" branch, which also leaves the current value alone.

Take a phone number result whose param is {"_retlen":1} with no "_sysconfiglist". The positive length sends the code on to fetch the list, which is absent, so a JSONException is thrown. Under the present lines the subscriber gets nothing at all. Under the new lines it gets onError with that exception. With {"_retlen":0} the read still emits "", and with a well-formed entry holding a number it still emits that number.

Now take the microphone with the same broken param on the corporate side and a well-formed user entry of "0". Today the "0" is never read, and the result stays at its starting value, which is probably on, so the user's choice to keep the microphone off is lost. With separate blocks the corporate failure is logged, the "0" is read, and the answer is false. For the camera, a broken corporate entry with a user value of "1" gives true for the same reason. If both corporate and user entries are readable, the order and the override are untouched.

The reverse case matters too. When the corporate value is fine and the user entry is broken, the corporate result has already been assigned before the user read starts, so it survives now and will survive afterwards. I give the new corporate log message the word "corp" so that the two failures can be told apart.

The visible change for callers is that the three string reads can now deliver an error after a parse failure. Their subscribers probably handle errors already, since the branch next to each catch deals with a failed query and presumably forwards it, but I should still check that each subscription supplies an error handler. A subscriber without one would go from waiting silently to an unhandled error. The comments that say nothing is emitted after a JSONException become false, so they have to be rewritten along with the behaviour.

Tests should feed each string read a result with a positive "_retlen" and no list, and assert exactly one error and no value. They should also pin "" for a zero length, so that missing and broken stay distinct. For each switch, a broken corporate entry should be paired with user values "1" and "0", expecting true and false, and a broken user entry should be paired with a readable corporate value, expecting the corporate one.

@@ -176,9 +176,9 @@
                 PublicDB.getInstance(mApplication)
                         .querySysConfig(1, "phoneNumber")
                         .subscribe(tupResult -> {
-                            // The JSON reads are wrapped here, so a JSONException is only logged.
-                            // Nothing is emitted, and the stream stays open with neither a value
-                            // nor an error.
+                            // A JSONException from the JSON reads is logged and passed on through
+                            // onError, the same way as a failed query, so the subscriber always
+                            // gets either a value or an error.
                             try {
                                 JSONObject resObj = tupResult.getJSONObject("param");
                                 String phoneNumber = "";
@@ -197,6 +197,8 @@
                                 emitter.onNext(phoneNumber);
                             } catch (JSONException e) {
                                 HCLog.e(TAG, e.toString());
+                                // Not "", because that would read as nothing stored.
+                                emitter.onError(e);
                             }
                         }, throwable -> {
                             HCLog.e(TAG, throwable.toString());
@@ -240,11 +242,12 @@
                                 } else {
                                     HCLog.i(TAG, " getCountryCode retlen: " + resObj.optInt("_retlen"));
                                 }
-                                // Same fallback as getPhoneNumber: "" when nothing is stored, and
-                                // after a JSONException the error is logged with no emission.
+                                // Same contract as getPhoneNumber: "" when nothing is stored, and
+                                // a JSONException is logged and passed on through onError.
                                 emitter.onNext(countryCode);
                             } catch (JSONException e) {
                                 HCLog.e(TAG, e.toString());
+                                emitter.onError(e);
                             }
                         }, throwable -> {
                             HCLog.e(TAG, throwable.toString());
@@ -309,9 +312,16 @@
                             } else {
                                 HCLog.d(TAG, "CorpSetting cameraSwitch not set");
                             }
-
-                            // Read after the corporate value so that a set user value overrides
-                            // it.
+                        } catch (JSONException e) {
+                            // An unreadable corporate value counts as not set, so the current
+                            // result stays unchanged.
+                            HCLog.e(TAG, "isTurnOnCamera corp : e" + e.toString());
+                        }
+
+                        // Read after the corporate value so that a set user value overrides it.
+                        // The separate try lets the user value apply even when the corporate one
+                        // cannot be read.
+                        try {
                             JSONObject userObj = switchSetByUser.getJSONObject("param");
                             String userParam = "";
                             if (userObj.optInt("_retlen") > 0) {
@@ -388,7 +398,15 @@
                             } else {
                                 HCLog.d(TAG, "CorpSetting micSwitch not set");
                             }
-
+                        } catch (JSONException e) {
+                            // An unreadable corporate value counts as not set, so the current
+                            // result stays unchanged.
+                            HCLog.e(TAG, "isTurnOnMic corp : e" + e.toString());
+                        }
+
+                        // As in isTurnOnCamera, the separate try lets the user value apply even
+                        // when the corporate one cannot be read.
+                        try {
                             JSONObject userObj = switchSetByUser.getJSONObject("param");
                             String userParam = "";
                             if (userObj.optInt("_retlen") > 0) {
@@ -444,11 +462,13 @@
                                     }
                                 }
                                 // The value is logged, then emitted, and "" means no address is
-                                // stored. A JSONException is only logged, and nothing is emitted.
+                                // stored. A JSONException is logged and passed on through onError,
+                                // so an unreadable entry is not mistaken for a missing one.
                                 HCLog.i(TAG, "getSBCAddress : " + sbcAddress);
                                 emitter.onNext(sbcAddress);
                             } catch (JSONException e) {
                                 HCLog.e(TAG, e.toString());
+                                emitter.onError(e);
                             }
                         }, throwable -> {
                             HCLog.e(TAG, throwable.toString());
